The filter sheet on the grocery shop product list treats every tap as final. If someone changes a brand or price, or presses Clear All, and then closes the sheet without Apply, those choices stay. The sheet then disagrees with the products on screen, and the leftovers go out with the next Apply. Closing the sheet by the cancel button, back, a swipe or an outside tap should return it to the last filter that was successfully applied, on the heading that was open. A failed Apply should keep the choices so they can be sent again.

The filter sheet has no notion of a pending choice. As the header comment says, the sub-adapters report choices through the listener methods, which store them in shared fields, and Apply sends all of those fields in one request. So the same fields are both what the user is trying out and what the list was last filtered by. Nothing records the second meaning separately, and that is the cause of the problem.

The cancel button makes this visible. Its case only calls mFilterDialog.dismiss(), so the sheet goes away and every field keeps what was just tapped. Back and an outside tap end the same way, because the dialog is created and given its content with no reaction to being cancelled. The user has walked away from the change, yet the change survives.

Take a list already filtered by brand id 4. The user opens the sheet, ticks brand 7, picks a price row of 50.0 to 100.0, then presses cancel. Today brandId holds 4 and 7, PriceMin is 50.0 and PriceMax is 100.0, while the products are still those of brand 4 alone. If the user later picks a category and applies, the request carries brand 7 and the price range too. With the new behaviour, cancelling brings brandId back to 4 alone and both prices back to 0.0, so the later request adds only the category.

Clear All has the mirror problem. With brand 4 applied, pressing Clear All and then cancel leaves the sheet empty over a list that is still filtered. I want Clear All to count as a pending choice like any other: it still empties the sheet at once, but closing without Apply brings brand 4 back. Its reset to the first heading stays, since its guarded block still builds a new heading adapter and then shows heading 0.

The shape I choose is a small holder, FilterSelection, with the three id sets, the price and discount ranges, the rating, the sort id and the four row indexes. The existing fields remain the working copy, and appliedSelection holds the last confirmed one. I could move the fields into the holder and swap whole objects, but they have package access and every listener probably writes to them by name, so that would disturb far more for the same result.

Restoring has to respect object identity. The data adapter is handed the brandId, categoryId or packSizeId set itself, so putting a new set into the field could leave an adapter holding the old one. setSelection therefore clears each set and refills it in place. copySelection goes the other way and fills fresh sets, so later taps cannot leak into a saved copy.

For detecting abandonment I prefer the cancel listener to a dismiss listener. Back, an outside tap and swiping a bottom sheet away all go through cancel on the platform, whereas a plain dismiss() does not call the cancel listener. If the cancel button calls cancel() instead of dismiss(), every way of giving up lands in one place. Apply should be closing the sheet with a plain dismiss, and as long as it does, it stays out of that path without any flag.

The next question is when a selection becomes the applied one. Recording it when Apply is pressed is simplest, but a failed request leaves the old products on screen, and the sheet would then claim a filter that never took effect. So I copy the selection as the request method starts and store that copy only in the OK branch, beside filterShown. After a failure the working fields are untouched, so the user can reopen the sheet and apply again, while giving up returns to what the list really shows.

Copying at the start matters because the reply arrives later. If the user reopens the sheet and ticks something new while the request is under way, reading the fields in the reply would record a choice the server never received. Storing sentSelection avoids that. While the sheet is open the reply leaves the working fields alone, so nothing changes under the user's finger, and a later cancel restores the selection that was just confirmed.

One ordering is still awkward: the user reopens the sheet and cancels before the reply arrives. Cancelling restores the older selection, and then the reply confirms the newer one. For this case the OK branch also restores appliedSelection when the sheet is not showing. In the ordinary case that writes back the values already there and only rebuilds the hidden data list.

Restoring the fields is not enough, because the data list on screen was built from the abandoned values. It has to be rebuilt for the heading that was open, so I remember that heading's position and name in shownHeadingPos and shownHeadingName. The heading adapter takes only the headings, the activity and a listener, so it is given no selection and can stay as it is. If the headings have not arrived, the list is empty and the rebuild is skipped.

The rebuild needs to know which set and which row index belong to a heading, and today that knowledge is spread over nine nearly identical blocks in onFilterDataReceived. Category uses categoryId, Pack Size uses packSizeId, and the rest pass brandId; Rating, Price and Discount pass their own index and the others pass postionSort. I gather this into showFilterHeading. onFilterDataReceived keeps accepting exactly the same nine names, so an unknown heading still leaves the current list in place.

The first load and Clear All pass brandId and postionSort for heading 0 whatever its name is. That hardly matters when nothing is selected, but it would be wrong for a restore if the first heading were Price or Product Category. Sending both through showFilterHeading gives heading 0 its own state, and with an empty selection the values handed over are the same empty set and -1. The container creates the fragment through its no-argument constructor, and that stays as it is.

A test should apply brand 4 with an OK reply, add brand 7 and a price, cancel, and check that brandId holds only 4 and the price is 0.0 to 0.0. It should do the same with Clear All, then with a failed reply, where the choices must survive until the sheet is cancelled. A late reply should be tried with the sheet open and with it closed. It still has to be checked that the data adapter draws its ticks from the set and index it receives, as Clear All already appears to assume.

@@ -5,7 +5,8 @@
  * starts either the paged shop list (MERID present) or the search list (MERID null), so the
  * product adapter always gets the latest cart list. Filter sub-adapters report choices back
  * through the listener methods, which store them in shared fields. Apply sends all of those fields
- * in one request and replaces the shown list. Paging, through startPage and filterShown, and the
+ * in one request and replaces the shown list. Closing the dialog without Apply puts the fields back
+ * to the last selection answered with OK. Paging, through startPage and filterShown, and the
  * list in productArray are shared by refresh, OnClickItem and the filter reply.
  */
 package com.welnonor.fragment.groceryFragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -184,6 +186,35 @@
      * both at load time and after Clear All.
      */
     ArrayList<GrocerySortAndFilterIdPojo> sortAndFilterIdPojoArrayList = new ArrayList<>();
+
+    /**
+     * The selection of the last filter request answered with OK; nothing selected before that.
+     */
+    private FilterSelection appliedSelection = new FilterSelection();
+    /**
+     * The heading whose data list the dialog shows, so that list can be rebuilt after a restore.
+     */
+    private int shownHeadingPos=0;
+    private String shownHeadingName;
+
+    /**
+     * A copy of the filter fields of the fragment, under the same names. A new one selects nothing.
+     */
+    private static class FilterSelection {
+        final Set<Integer> packSizeId = new HashSet<>();
+        final Set<Integer> brandId = new HashSet<>();
+        final Set<Integer> categoryId = new HashSet<>();
+        Double PriceMin=0.0;
+        Double PriceMax=0.0;
+        Double discountMin=0.0;
+        Double discountMax=0.0;
+        Integer Rating=0;
+        Integer sortDataFilter=0;
+        Integer postionRating=-1;
+        Integer postionSort=-1;
+        Integer postionPrice=-1;
+        Integer postionDiscount=-1;
+    }
 
     public GroceryShopProductFragment() {
 
@@ -488,8 +519,9 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
 
+            // cancel, unlike dismiss, also runs the listener that drops the unapplied choices.
             case R.id.cancel:
-                mFilterDialog.dismiss();
+                mFilterDialog.cancel();
                 break;
 
 
@@ -515,9 +547,8 @@
                 // back, there is nothing to rebuild.
                 if(sortAndFilterIdPojoArrayList.size()>0){
                     groceryHeadingSortFilterAdapter = new SortFilterHeadingAdapterGrocery(sortAndFilterIdPojoArrayList, getActivity(),this);
-                    groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), 0, sortAndFilterIdPojoArrayList.get(0).getName(),this, this,this,this,this,this,this,this,this);
                     sort_filter_heading.setAdapter(groceryHeadingSortFilterAdapter);
-                    sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
+                    showFilterHeading(0, sortAndFilterIdPojoArrayList.get(0).getName());
                 }
 
                 break;
@@ -549,6 +580,13 @@
         }
         mFilterDialog = new BottomSheetDialog(getActivity());
         mFilterDialog.setContentView(R.layout.grocer_filter);
+        // Runs for the cancel button, back, a swipe and an outside tap, but not for dismiss().
+        mFilterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAppliedSelection();
+            }
+        });
 
         // Set full screen
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -613,11 +651,9 @@
                     if (model.getData().size() > 0) {
                         sortAndFilterIdPojoArrayList = model.getData();
                         groceryHeadingSortFilterAdapter = new SortFilterHeadingAdapterGrocery(sortAndFilterIdPojoArrayList, getActivity(),GroceryShopProductFragment.this);
-                        // The data list opens on heading 0 with brandId and postionSort, the same
-                        // arguments that Clear All uses.
-                        groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), 0, sortAndFilterIdPojoArrayList.get(0).getName(),GroceryShopProductFragment.this, GroceryShopProductFragment.this, GroceryShopProductFragment.this,GroceryShopProductFragment.this, GroceryShopProductFragment.this, GroceryShopProductFragment.this, GroceryShopProductFragment.this, GroceryShopProductFragment.this, GroceryShopProductFragment.this);
                         sort_filter_heading.setAdapter(groceryHeadingSortFilterAdapter);
-                        sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
+                        // The data list opens on heading 0, as it does after Clear All.
+                        showFilterHeading(0, sortAndFilterIdPojoArrayList.get(0).getName());
                     }
                 } else if (model.getStatus().equalsIgnoreCase(Constants.fail)) {
                     Toast.makeText(getActivity(), model.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -682,49 +718,18 @@
     public void onFilterDataReceived(int position, int headingpos, String headingName) {
         // Each heading name is matched exactly, including case. A name that matches none of these
         // leaves the current data adapter in place.
-        if(headingName.equals("Product Category")){
-            // Each heading rebuilds the data list with its own state. Category uses categoryId,
-            // Pack Size uses packSizeId, and the rest use brandId. Rating, Price and Discount pass
-            // their own saved index, and the others pass postionSort.
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, categoryId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-
-        }
-        if(headingName.equals("Product Rating")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionRating,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-
-        }
-        if(headingName.equals("Price")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionPrice,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if(headingName.equals("Discount")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionDiscount,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if(headingName.equals("Pack Size")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, packSizeId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-
-        }
-        if(headingName.equals("Brand")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-
-        }
-        if(headingName.equals("Sort by")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-
-        }
-        if(headingName.equals("More Filters")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
-        }
-        if(headingName.equals("Product Preference")){
-            groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, brandId, postionSort,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
-            sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
+        switch (headingName) {
+            case "Product Category":
+            case "Product Rating":
+            case "Price":
+            case "Discount":
+            case "Pack Size":
+            case "Brand":
+            case "Sort by":
+            case "More Filters":
+            case "Product Preference":
+                showFilterHeading(headingpos, headingName);
+                break;
         }
     }
 
@@ -796,8 +801,83 @@
 
 
 
+    /**
+     * Rebuilds the data list for one heading with that heading's own state. Category uses
+     * categoryId, Pack Size uses packSizeId, and the rest use brandId. Rating, Price and Discount
+     * pass their own saved index, and the others pass postionSort.
+     */
+    private void showFilterHeading(int headingpos, String headingName) {
+        Set<Integer> selectedIds = brandId;
+        Integer selectedPosition = postionSort;
+        if ("Product Category".equals(headingName)) {
+            selectedIds = categoryId;
+        } else if ("Pack Size".equals(headingName)) {
+            selectedIds = packSizeId;
+        } else if ("Product Rating".equals(headingName)) {
+            selectedPosition = postionRating;
+        } else if ("Price".equals(headingName)) {
+            selectedPosition = postionPrice;
+        } else if ("Discount".equals(headingName)) {
+            selectedPosition = postionDiscount;
+        }
+        shownHeadingPos=headingpos;
+        shownHeadingName=headingName;
+        groceryDataSortFilterAdapter = new SortFilterDataAdapterGrocery(sortAndFilterIdPojoArrayList, selectedIds, selectedPosition,getActivity(), headingpos,headingName, this, this,this,this,this,this,this, this, this);
+        sort_filter_data.setAdapter(groceryDataSortFilterAdapter);
+    }
+
+    private FilterSelection copySelection() {
+        FilterSelection selection = new FilterSelection();
+        selection.packSizeId.addAll(packSizeId);
+        selection.brandId.addAll(brandId);
+        selection.categoryId.addAll(categoryId);
+        selection.PriceMin=PriceMin;
+        selection.PriceMax=PriceMax;
+        selection.discountMin=discountMin;
+        selection.discountMax=discountMax;
+        selection.Rating=Rating;
+        selection.sortDataFilter=sortDataFilter;
+        selection.postionRating=postionRating;
+        selection.postionSort=postionSort;
+        selection.postionPrice=postionPrice;
+        selection.postionDiscount=postionDiscount;
+        return selection;
+    }
+
+    private void setSelection(FilterSelection selection) {
+        // The sets are refilled, not replaced, because the data adapter is handed these objects.
+        packSizeId.clear();
+        packSizeId.addAll(selection.packSizeId);
+        brandId.clear();
+        brandId.addAll(selection.brandId);
+        categoryId.clear();
+        categoryId.addAll(selection.categoryId);
+        PriceMin=selection.PriceMin;
+        PriceMax=selection.PriceMax;
+        discountMin=selection.discountMin;
+        discountMax=selection.discountMax;
+        Rating=selection.Rating;
+        sortDataFilter=selection.sortDataFilter;
+        postionRating=selection.postionRating;
+        postionSort=selection.postionSort;
+        postionPrice=selection.postionPrice;
+        postionDiscount=selection.postionDiscount;
+    }
+
+    /**
+     * Drops the choices that were not applied and redraws the heading that is open.
+     */
+    private void restoreAppliedSelection() {
+        setSelection(appliedSelection);
+        if(sortAndFilterIdPojoArrayList.size()>0){
+            showFilterHeading(shownHeadingPos, shownHeadingName);
+        }
+    }
+
     // Filtered product list
     private void getProductFilterhList() {
+            // Copied now, because the fields can change again before the reply arrives.
+            final FilterSelection sentSelection = copySelection();
             // productArray is replaced only when the filter answers OK, so the old list stays
             // intact otherwise.
             JSONObject jsonObject = new JSONObject();
@@ -843,6 +923,12 @@
                         // The flag is set before the size check, so even an empty filter result
                         // stops OnClickItem from appending shop pages.
                         filterShown=true;
+                        appliedSelection = sentSelection;
+                        // An open dialog keeps the choices being made in it; a closed one must
+                        // match the list shown below.
+                        if (!mFilterDialog.isShowing()) {
+                            restoreAppliedSelection();
+                        }
                         // An empty filter result clears the list and shows "0 Products".
                         if (response1.getData().size() > 0) {
                             total_product.setText(response1.getData().size() + " Products");
